The two tests that need MainActivity in front both repeat the same login credentials and tab-opening steps. The enqueue test also spells out the same wait on the daily_notification work state twice. Consolidate this setup and waiting so the tests read as the scenario they check, and so the account and the first tab are defined in only one place. Every existing check must keep the same strength.

Two tests, mainInFrontCancelsTheNotification and mainEnqueuesTheDailyWorkAndCancelsItWhenNotificationsAreOff, each start with registerAndLogIn("13800000001", "pass1") followed by openTab(0). The second test also calls waitFor(() -> dailyWork() == WorkInfo.State.ENQUEUED) and later the same lambda with CANCELLED. The only difference between those two waits is the state. The pairing of login and tab opening is really one idea: "MainActivity is now the activity in front". The first test even needs a comment to say so. If the account or the tab index ever changes, both tests have to be edited in step, and nothing ties them together.

I want two small private helpers next to runWorker, posted and dailyWork, which already hold this class's plumbing. The first registers, logs in and opens the first tab, with a doc comment saying that afterwards MainActivity is in front. The second takes a WorkInfo.State and waits until dailyWork() returns it. I prefer these to promoting the phone number and password to constants. Constants alone would still leave the two-step sequence duplicated and would leave the wait lambdas as they are. A single setup method on the class, such as a @Before, is also wrong, because workerPostsTheNotification deliberately runs the worker without MainActivity in front and must keep doing so.

The helpers call only what the file already calls: registerAndLogIn, openTab, waitFor and dailyWork, all used the same way today. The state parameter is never reassigned, so the lambda inside the wait helper can capture it. The tests keep every assertion. assertNull(posted()) stays, and both waits remain. The ENQUEUED wait still happens before stopNotification, and the CANCELLED wait still follows main.pause().resume(), so the ordering the test depends on is unchanged. The comment in the cancel test about the tab putting MainActivity in front moves with the call, since it now describes the helper call instead of openTab(0) directly. The class header comment still holds.

Take the enqueue test as an example. Today it logs in as 13800000001 with pass1, opens tab 0, then polls until dailyWork() equals ENQUEUED. Afterwards it makes one helper call that does the same login and tab opening, then calls the wait helper with ENQUEUED, which polls on exactly the same condition. After notifications are switched off and MainActivity is paused and resumed, it waits for CANCELLED through the same helper. When the unique work was never enqueued, dailyWork() still returns null, so the wait keeps polling exactly as before.

Nothing outside this class should depend on these tests' private members, and the public test method names stay as they are. No new imports are needed, because WorkInfo is already imported. The refactor has no behaviour of its own to test. The three existing tests keep pinning the posted title, the cancelled broadcast, and the enqueue-then-cancel lifecycle of the daily_notification work.

@@ -76,6 +76,22 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Registers and logs in the test account, then opens the first tab so that MainActivity is
+     * the activity in front.
+     */
+    private void openMainInFront() {
+        registerAndLogIn("13800000001", "pass1");
+        openTab(0);
+    }
+
+    /**
+     * Waits until the unique work named daily_notification reaches the given state.
+     */
+    private void waitForDailyWork(WorkInfo.State state) {
+        waitFor(() -> dailyWork() == state);
+    }
+
     private Notification posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing is posted under id 1000, and the cancel test relies on that.
@@ -103,23 +119,21 @@
 
     @Test
     public void mainInFrontCancelsTheNotification() {
-        registerAndLogIn("13800000001", "pass1");
-        // Opening a tab puts MainActivity in front before the worker runs, so the broadcast it
-        // sends is cancelled and nothing is posted.
-        openTab(0);
+        // MainActivity is in front before the worker runs, so the broadcast it sends is
+        // cancelled and nothing is posted.
+        openMainInFront();
         runWorker();
         assertNull(posted());
     }
 
     @Test
     public void mainEnqueuesTheDailyWorkAndCancelsItWhenNotificationsAreOff() {
-        registerAndLogIn("13800000001", "pass1");
-        openTab(0);
-        waitFor(() -> dailyWork() == WorkInfo.State.ENQUEUED);
+        openMainInFront();
+        waitForDailyWork(WorkInfo.State.ENQUEUED);
         // Turns notifications off in the cache. Pausing and resuming MainActivity then makes it
         // read the setting again and cancel the unique work.
         MMkvHelper.getInstance().stopNotification();
         main.pause().resume();
-        waitFor(() -> dailyWork() == WorkInfo.State.CANCELLED);
+        waitForDailyWork(WorkInfo.State.CANCELLED);
     }
 }
